Each station marker on the basic sensors layer shows only a temperature in a coloured box, so on a busy map there is no way to tell which station a reading belongs to without opening its info window. The label should also carry the station identifier: a small bold line centred above the temperature, inside the same rounded box in the flight-category colour. If a station has no identifier, the label should look as it does today. The box must size itself to fit both lines without clipping either one.

Today `addSensorModel` does everything in one block. It formats the temperature with `getDescription(Units.Celsius, Units.Fahrenheit)`, sets up a single black, centred text paint at 13 dp, and sizes a bitmap to that text plus 4 dp of padding on each side. It fills a rounded rectangle in `MarkerIcons.colorFor(condition)`, outlines it in black, and draws the temperature. That bitmap is registered as a style image named after `sensor.identifier`, and the feature points to it through `ICON_PROPERTY`. The identifier is used only to name the image and the feature and to key the stored model. It never appears on the map, so a reader has to tap each marker to learn which station it is.

The fix belongs entirely in how the label is drawn. The symbol layer already takes its whole icon from the feature's image, with centre anchoring, no placement checks and overlap allowed. A taller, two-line bitmap therefore needs nothing changed in `prepareLayer`, the feature, or the image registration. I considered adding a text field to the `SymbolLayer` and reading the identifier from a feature property instead. That would put the identifier outside the coloured box and bring in glyph and font settings from the style, which this layer does not use anywhere else. Drawing both lines into the same bitmap keeps the marker as one unit, keeps the category colour behind both lines, and stays within code that already exists here.

The drawing has grown past what I want inline in `addSensorModel`, so I am moving it into a private static helper. The helper takes the identifier, the formatted temperature, the fill colour and the scale, and returns the bitmap. `addSensorModel` then reads as what it does: format, draw, register, store. It still holds the bitmap in a final local named `bitmap`, which the lambda passed to `getStyle` captures. The helper needs no instance state because `getScale()` is passed in, so it can be static.

The sizes that were bare numbers (13 dp text, 4 dp padding) become named constants, alongside a new 10 dp size for the identifier line. The identifier paint copies the temperature paint through `Paint`'s copy constructor, so it keeps anti-aliasing, black colour and centre alignment. It then only changes size and uses `Typeface.DEFAULT_BOLD`. That needs an `android.graphics.Typeface` import, which sits with the other `android.graphics` imports.

Sizing is the part to get right. The text width becomes the larger of the two measured widths, and the text height becomes the sum of both lines' `descent() - ascent()`. Padding is added around that as before. The temperature's baseline moves down by the identifier line's height, so the identifier sits at `padding - ascent` of its own paint and the temperature sits directly below it. Both are drawn at `width / 2f` with centre alignment.

While I am here, I am switching the truncating `(int)` casts on the text extents to `Math.ceil`. With two measured widths, a truncated fraction could shave a pixel off the wider line's last glyph at the border. This can make a label one pixel wider or taller than before, which is harmless for a centre-anchored icon.

The edge case is an identifier that is null or empty. `Feature.fromGeometry` already accepts it as the id, but `drawText` would fail on null, and an empty line would only add blank height. In that case the helper skips the identifier entirely. Width and height then come from the temperature alone, the temperature baseline is `padding - ascent` exactly as now, and the label matches the current rendering apart from the ceiling rounding. Very long identifiers simply widen the box, just as long temperature strings already do.

Take an example at a scale of 2 for a station "KSEA" whose temperature string is whatever `getDescription` returns. Today padding is 8 px and the text is 26 px. The bitmap is the truncated temperature width plus 16 by the truncated 26 px line height plus 16, with the text's baseline at 8 minus the ascent. Under the new code, the identifier paint is 20 px bold. The width is the rounded-up larger of the "KSEA" width and the temperature width, plus 16. The height is the rounded-up sum of the 20 px and 26 px line heights, plus 16. "KSEA" is drawn first at 8 minus its ascent, and the temperature baseline drops by the identifier line's height. For a sensor with a null identifier at the same scale, the result is the single-line label with the temperature baseline still at 8 minus the ascent.

Nothing outside the drawing changes. The image id is still `layerPrefix() + "_" + sensor.identifier`, and the feature still carries `ICON_PROPERTY`. `sensorModelsMap` is keyed and filled the same way, and `onCreate`, `layerPrefix` and `prepareLayer` are untouched. The controller that removes and re-adds `BasicSensorsLayer` with fresh `BasicSensorsLayerOptions` keeps working as it does now. The class comment at the top describes the marker as showing the temperature, and the Javadoc on `addSensorModel` calls it a temperature label. Both become untrue, so I am updating them to mention the identifier and the two-line layout.

The stroke handling stays as it is. The rectangle is still inset by one scale unit, filled, then stroked in black with a stroke width of one scale unit and corner radius of 4 dp, so the outline looks the same on taller labels. Text stays black on every category colour, as it is today. Contrast is a separate question and I am leaving it alone.

A test around the helper should pin down a few things, since it is pure apart from Android graphics and can run under a graphics-capable test runner. With an identifier, the bitmap is taller than the label drawn for the same temperature without one. Its width is at least the wider of the two measured strings plus twice the padding. A null identifier and an empty identifier give the same dimensions. Another check should confirm that `addSensorModel` still stores a feature whose `ICON_PROPERTY` equals the image id derived from the identifier.

@@ -1,6 +1,7 @@
 /*
- * Sensor layer that marks each station with its temperature: a rounded label in the colour of the station's flight
- * category, registered as a style image per station, whose info window shows the station's observation.
+ * Sensor layer that marks each station with its identifier and temperature: a two-line rounded label in the colour of
+ * the station's flight category, registered as a style image per station, whose info window shows the station's
+ * observation.
  */
 package com.bradanor.velocityweather.Mapbox.Layers.Sensors.Basic;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.Pair;
 
 import com.bradanor.velocityweather.Core.Models.Miscellaneous.Sensor;
@@ -34,6 +36,21 @@
      */
     private static final String ICON_PROPERTY = "basic_sensor_icon";
 
+    /**
+     * Text size of the station identifier line, in dp.
+     */
+    private static final float IDENTIFIER_TEXT_SIZE = 10;
+
+    /**
+     * Text size of the temperature line, in dp.
+     */
+    private static final float TEMPERATURE_TEXT_SIZE = 13;
+
+    /**
+     * Padding between the label's border and its text on each side, in dp.
+     */
+    private static final float LABEL_PADDING = 4;
+
     @Override
     public void onCreate(MapboxLayerOptions options) {
         Preconditions.checkInstanceOf(options, BasicSensorsLayerOptions.class);
@@ -56,36 +73,13 @@
     }
 
     /**
-     * Draws the station's temperature label, registers it as the station's style image and keeps the model with
+     * Draws the station's identifier and temperature label, registers it as the station's style image and keeps the model with
      * its feature, keyed by the station identifier (the feature's id).
      */
     @Override
     public void addSensorModel(Sensor sensor, Condition condition) {
         final String temperature = condition.temperature.getDescription(Units.Celsius, Units.Fahrenheit);
-        final float scale = getScale();
-
-        final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(13 * scale);
-        textPaint.setColor(Color.BLACK);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-
-        // The label is the text plus 4 dp of padding on each side.
-        final int padding = (int) (4 * scale);
-        final int width = (int) textPaint.measureText(temperature) + 2 * padding;
-        final int height = (int) (textPaint.descent() - textPaint.ascent()) + 2 * padding;
-        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bitmap);
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        final RectF rect = new RectF(scale, scale, width - scale, height - scale);
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(MarkerIcons.colorFor(condition));
-        canvas.drawRoundRect(rect, 4 * scale, 4 * scale, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(scale);
-        paint.setColor(Color.BLACK);
-        canvas.drawRoundRect(rect, 4 * scale, 4 * scale, paint);
-        canvas.drawText(temperature, width / 2f, padding - textPaint.ascent(), textPaint);
+        final Bitmap bitmap = drawLabel(sensor.identifier, temperature, MarkerIcons.colorFor(condition), getScale());
 
         final String imageId = layerPrefix() + "_" + sensor.identifier;
         final MapboxMap map = getMapboxMap();
@@ -98,4 +92,53 @@
         feature.addStringProperty(ICON_PROPERTY, imageId);
         sensorModelsMap.put(sensor.identifier, new Pair<>(new SensorModel(sensor, condition), feature));
     }
+
+    /**
+     * Draws a rounded label filled with {@code color} and outlined in black, holding the station identifier in small
+     * bold type centred above the temperature. Without an identifier only the temperature is drawn.
+     */
+    private static Bitmap drawLabel(String identifier, String temperature, int color, float scale) {
+        final boolean hasIdentifier = identifier != null && !identifier.isEmpty();
+
+        final Paint temperaturePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        temperaturePaint.setTextSize(TEMPERATURE_TEXT_SIZE * scale);
+        temperaturePaint.setColor(Color.BLACK);
+        temperaturePaint.setTextAlign(Paint.Align.CENTER);
+
+        final Paint identifierPaint = new Paint(temperaturePaint);
+        identifierPaint.setTextSize(IDENTIFIER_TEXT_SIZE * scale);
+        identifierPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // The label is the text lines stacked plus the padding on each side.
+        final int padding = (int) (LABEL_PADDING * scale);
+        final float identifierHeight = identifierPaint.descent() - identifierPaint.ascent();
+        float textWidth = temperaturePaint.measureText(temperature);
+        float textHeight = temperaturePaint.descent() - temperaturePaint.ascent();
+        if (hasIdentifier) {
+            textWidth = Math.max(textWidth, identifierPaint.measureText(identifier));
+            textHeight += identifierHeight;
+        }
+        final int width = (int) Math.ceil(textWidth) + 2 * padding;
+        final int height = (int) Math.ceil(textHeight) + 2 * padding;
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final RectF rect = new RectF(scale, scale, width - scale, height - scale);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawRoundRect(rect, 4 * scale, 4 * scale, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(scale);
+        paint.setColor(Color.BLACK);
+        canvas.drawRoundRect(rect, 4 * scale, 4 * scale, paint);
+
+        float top = padding;
+        if (hasIdentifier) {
+            canvas.drawText(identifier, width / 2f, top - identifierPaint.ascent(), identifierPaint);
+            top += identifierHeight;
+        }
+        canvas.drawText(temperature, width / 2f, top - temperaturePaint.ascent(), temperaturePaint);
+        return bitmap;
+    }
 }
